When a trusted phone number request comes back with a non-success status, the log says nothing. When the response cannot be parsed, the log holds only the exception and its message, without naming the request or what arrived. Both failures should be diagnosable from the log alone, with no phone number or server free text added to it. The result that callers receive must stay the same.

The handler has two ways to fail, and they leave very different traces. The catch block calls `MyMLogger.e(e, e.message)` before it builds its failure. The non-success branch maps `parsedResponse.error` to a `ResultEvent.Failure` and logs nothing. The worst case there is a response with no error object: the caller gets the generic failure with code -1, and the status that PIMS sent is lost for good.

The catch block is weaker than it looks. `e.message` can be null, and even a good Gson message does not say which request was being handled. Parsing most likely fails because an entry is missing or has an unexpected type, so the useful fact is the shape of the map: each key with the class name of its value. I want that rather than the map itself, because the map can carry the phone number. For the same reason I log the error's `code` and sub-code but not its `label`, which is server text that I cannot vouch for.

`MyMLogger.e` is used here with a throwable and a message, and I keep to that form. A refusal throws nothing, so I build an `IllegalStateException` only for the logger and never throw it. Throwing it would send the refusal into the catch block and replace the PIMS code with -1. Whether `MyMLogger` also forwards errors to a crash reporter still has to be checked, since refusals would then start to appear there.

Take a map with an integer status that counts as non-success and a null `error`. Today it yields the generic failure and no log entry. Afterwards it yields the same failure, and the entry gives the status followed by `no error object in [status: Integer, error: null]`. If `error` instead has code 12 and no sub-code, the entry ends with `code=12, subCode=null`. For a parse failure, take a map whose `result` is a plain string where an object is expected. Today only Gson's complaint is logged. Afterwards the same exception is logged with a message that names the trusted phone number response and includes `result: String`, while the failure description is still built from `e.message` alone.

The handler is constructed with the waiting continuation, so whoever awaits it must keep receiving the same `ResultEvent`. The new logging runs before each failure is built and leaves the values in it alone. Tests should pin down one log call for a refusal with an error object, one for a refusal without it, and one for a parse failure, each with an unchanged `Failure`. They should also check that a phone number placed in `result` and a text placed in `label` do not appear in the message logged for a refusal. A null value in the map deserves its own case, because the description has to print `null` for it instead of failing.

@@ -44,6 +44,18 @@
                 // missing is still a Success.
                 ResultEvent.Success(value = parsedResponse.result.phoneNumber)
             } else {
+                // PIMS answered with a refusal, so nothing was thrown: the exception below is built
+                // only for the logger. The label is free text from the server and stays out of
+                // the log.
+                val error = parsedResponse.error
+                val detail = if (error != null) {
+                    "code=${error.code}, subCode=${error.subCode?.code}"
+                } else {
+                    "no error object in [${describeShape(response)}]"
+                }
+                val message = "Trusted phone number request failed: status=${parsedResponse.status}, $detail"
+                MyMLogger.e(IllegalStateException(message), message)
+
                 // A non-success status with no error object gives the generic -1 failure.
                 parsedResponse.error?.let {
                     ResultEvent.Failure(
@@ -59,7 +71,11 @@
         } catch (e: Exception) {
             // The exception is logged first, then flattened into a failure with code -1 that keeps
             // only its message.
-            MyMLogger.e(e, e.message)
+            MyMLogger.e(
+                e,
+                "Trusted phone number response could not be parsed: ${e.message}, " +
+                    "received [${describeShape(response)}]"
+            )
             ResultEvent.Failure(
                 code = -1,
                 description = "Parse PIMS Response failed : ${e.message}"
@@ -68,4 +84,11 @@
 
         coroutine.resume(value = result)
     }
+
+    // Lists each key with the type of its value. The values themselves are never included, since
+    // they can hold the phone number.
+    private fun describeShape(response: Map<String, Any?>): String =
+        response.entries.joinToString { (key, value) ->
+            "$key: ${value?.javaClass?.simpleName}"
+        }
 }
